The pairing screen's dialogs outlive the search that opened them. The Wi-Fi warning, "Hub not detected" and "paired with another account" dialogs stay on screen after the fragment pauses. A typical case is a user who leaves to switch Wi-Fi and comes back. The old dialog's buttons then do nothing or act on a stale search, and the next resume can stack a second copy on top. Each dialog should belong to its search: only one at a time, gone when that search ends, and no button acting for a search that is over.

Each resume starts a search. checkForWifiConnection either schedules the first request or first shows the Wi-Fi dialog. A failing request can end in one of two dialogs: the 409 dialog, whose OK finishes the activity, or the 429 dialog, with Continue, Cancel and Pair Manually. onPause clears the handler and increments mSearch, so a listener or a Wi-Fi OK captured under the old value schedules nothing. What onPause does not do is touch a dialog that is already on screen. Every dialog is created with builder.create().show() and then forgotten, so the fragment has no handle with which to dismiss it.

The Wi-Fi case is the common one, because the dialog itself tells the user to go and switch networks. Say the screen resumes with mSearch at 0 on a cellular connection, so dialog A is shown holding search 0. The user leaves for the system settings. onPause raises mSearch to 1, and A stays open. If the user comes back on Wi-Fi, onResume goes straight to discoverAndPairGateway and the search runs, but A is still sitting over the screen. Its OK compares 0 with 1 and does nothing, so the user dismisses a dialog that had no effect. If the user comes back still on cellular, dialog B is shown on top of A. Dismissing B reveals A, and A's OK is a dead button.

The 429 dialog has the same shape and one more flaw. Suppose a 429 arrives in search 2 and the fragment pauses, so mSearch becomes 3. On resume the new search probably gets a 429 again quickly, since mStartTime was not reset, and a second "Hub not detected" dialog stacks over the first. Tapping Continue on the stale one sets mStartTime to the current time before the search == mSearch check. That silently restarts the one-minute alert clock and the elapsed time that the live search sends with its next request. Cancel and Pair Manually on a stale dialog are not checked at all. Cancel calls getActivity().onBackPressed(), and the 409 OK calls getActivity().finish(). Once the fragment has left its activity, getActivity() is null and both would throw.

There is also the window itself. These are platform AlertDialogs built on the activity context. If the activity is recreated while one is showing, the old window probably leaks. Dismissing at pause covers that as well.

The fix I want is for the fragment to own the one dialog on screen. A new mDialog field holds it. A small showDialog takes a builder, dismisses whatever is in mDialog, creates the new dialog, installs a dismiss listener that clears mDialog only if it still refers to that same dialog, shows it, and then stores it. dismissDialog takes the field, nulls it, and dismisses the dialog if it is showing. onPause calls dismissDialog right after incrementing mSearch. The dialog belongs to the search that just ended, and the next onResume opens whichever dialog the new search needs, if any.

I also want the buttons to check one shared condition, the captured search still equals mSearch and the fragment is added, rather than spelling it out in each place. With dismissal at pause a stale tap should no longer be possible. The check stays as a second line of defence, because a tap already queued on the main thread at the moment of pause can still be delivered. The check is cheap, and it is what makes the getActivity() calls safe.

To make this readable, I am moving the 409 and 429 dialogs out of onRequestFailure into two methods that take the listener's search value. The failure handler shrinks to its actual decision: 409 shows one dialog, 429 shows the other, anything else retries. The dialog texts, titles and button labels stay character for character. Beyond where they live and how they are shown, only the button guards change.

I considered turning these into DialogFragments. They would survive rotation and be restored by the fragment manager. But the buttons close over mPlace, mStartTime and the search value, so every dialog would need its own class, arguments and a callback path back to this fragment through the fragment manager. It would also change behaviour: a restored dialog would reappear after a resume that has already started a new search, which is exactly what I want to avoid. A single field plus dismissal at pause matches the model the file already has, where a pause ends the search and a resume starts a fresh one.

Behaviour a user notices: the Wi-Fi, 409 and 429 dialogs now disappear when the screen pauses, and at most one of them is visible at a time. On return, the new search decides again. If the phone is still on cellular, the Wi-Fi dialog appears once. If the server still answers 409 or 429, that dialog comes back after the first attempt. Continue resets mStartTime only for the current search, so a stale Continue no longer moves the clock. Cancel, OK and Pair Manually act only for the current, attached search. No request, elapsed-time value or bus event changes, and newInstance and TAG are untouched, so the way the previous step creates this screen keeps working.

Edge cases. If building or showing the Wi-Fi dialog throws, the existing catch still starts the search. Because showDialog stores the dialog only after show returns, a failed show leaves nothing in mDialog. When a button calls dialog.dismiss(), the dismiss listener sees that mDialog is that dialog and clears it. When dismissDialog has already nulled the field, the listener's identity check keeps it from clearing a newer dialog. A success can still coincide with an open dialog, because onRequestSuccess checks only isVisible and a request sent before a pause can answer after the next resume.

Some comments have to follow. The header and class comments should say that onPause dismisses the dialog. The mSearch comment should describe the button check as a backstop. The Wi-Fi comment should mention the dismissal. The comment in goToPairGatewayManuallyFragment can now explain why plain commit is safe there: the dialog that calls it is gone by the time the fragment pauses, so the tap arrives while the fragment is resumed.

A test, probably with Robolectric, should pin down four things. After a Wi-Fi dialog is shown and the fragment is paused, no dialog is showing. Pausing and resuming twice on a cellular connection leaves exactly one Wi-Fi dialog. A 429 failure shows one dialog, and pausing dismisses it without changing mStartTime. Continue on a current dialog resets mStartTime and posts one delayed request, while a captured search that no longer matches schedules nothing.

Everything outside dialog handling stays as it is: the 2000 ms delay, the isVisible and search guards in the listener, the one-minute alert, and the retry of other failures.

@@ -2,7 +2,8 @@
  * Runs the automatic hub pairing screen. On each resume a Wi-Fi check leads to a request scheduled
  * on mHandler, and DiscoverAndPairGatewayListener then schedules the next attempt, shows a dialog,
  * or swaps in the confirmation or manual pairing screen. mSearch ties each listener and dialog to
- * the resume that started it. mStartTime measures how long the search has run: that elapsed time
+ * the resume that started it, and mDialog holds the one dialog on screen, which onPause dismisses.
+ * mStartTime measures how long the search has run: that elapsed time
  * goes with every request and, past one minute, a failure reveals an alert. The host must be an
  * AppCompatActivity with a support action bar, and its fragment manager swaps screens in
  * R.id.container.
@@ -49,7 +50,8 @@
  * Finds and pairs a hub for mPlace by asking the server repeatedly. A failed attempt is retried
  * after 2 seconds until the hub is paired, a 409 or 429 ends the loop, the screen pauses, or the
  * fragment is no longer visible. Push notification handling is turned off between onResume and
- * onPause.
+ * onPause. A dialog shown by a search is dismissed when that search ends at onPause, so no stale
+ * dialog lingers or stacks under the one the next search shows.
  */
 public class ActivateHubFragment extends Fragment {
 
@@ -75,10 +77,17 @@
     private Handler mHandler = new Handler();
     private TextView mTextViewAlert;
     /**
-     * Counts the pauses. An answer to a request sent before the last pause, and a dialog shown
-     * before it, start no search, since onResume starts a new one.
+     * Counts the pauses. An answer to a request sent before the last pause starts no search, since
+     * onResume starts a new one. Dialog buttons check it as well, as a second line behind the
+     * dismissal in onPause.
      */
     private int mSearch;
+    /**
+     * The dialog currently on screen, or null. Showing a new one dismisses the old one first, and
+     * onPause dismisses it, so at most one dialog belongs to the screen and it always belongs to
+     * the current search.
+     */
+    private AlertDialog mDialog;
 
     public ActivateHubFragment() {
         // Required empty public constructor
@@ -123,8 +132,9 @@
     }
 
     private void showNotConnectedToWiFiAlert(){
-        // Captures the current search. If the fragment pauses while the dialog is open, OK then
-        // starts no second loop beside the one the next onResume starts.
+        // Captures the current search. onPause dismisses this dialog, and OK still checks the
+        // search, so a tap that lands after a pause starts no second loop beside the one the next
+        // onResume starts.
         final int search = mSearch;
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -141,8 +151,7 @@
                     }
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showDialog(builder);
         } catch(Exception e) {
             // If building or showing the dialog throws, the search starts without it so the screen
             // does not stall.
@@ -227,6 +236,45 @@
         // Example: a search starts with mSearch at 0. After this pause mSearch is 1, so a failure
         // or dialog still holding 0 no longer schedules a request.
         mSearch++;
+        // The dialog on screen belonged to the search that just ended; the next onResume shows
+        // whatever dialog the new search needs.
+        dismissDialog();
+    }
+
+    /**
+     * Shows the dialog the builder describes in place of any dialog already on screen, and keeps
+     * it in mDialog until it is dismissed.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the dialog only if no other one has taken its place meanwhile.
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        mDialog = dialog;
+    }
+
+    private void dismissDialog() {
+        final AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog button captured under the given search may still act: no pause has
+     * ended that search and the fragment is still attached to its activity.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == mSearch && isAdded();
     }
 
     @Override
@@ -278,14 +326,91 @@
     private void goToPairGatewayManuallyFragment(Place place) {
         if (isAdded()) {
             final ActivateHubManuallyFragment fragment = ActivateHubManuallyFragment.newInstance(mPlace);
-            // Called only from the Pair Manually dialog button.
+            // Called only from the Pair Manually dialog button. onPause dismisses that dialog, so
+            // the tap arrives while the fragment is resumed and commit does not meet a saved
+            // state.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ActivateHubManuallyFragment.TAG).commit();
         }
     }
 
     /**
+     * Tells the user that the hub belongs to another account. No retry follows, and OK finishes
+     * the host activity.
+     *
+     * @param search the search whose request got the 409
+     */
+    private void showPairedWithAnotherAccountDialog(final int search) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Your Hub is paired with another account");
+        builder.setMessage("Customer Service has been notified and will contact you soon to resolve the issue.");
+        builder.setPositiveButton(getString(R.string.l_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A tap after the search ended has no activity of its own to finish.
+                        if (isCurrentSearch(search)) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        showDialog(builder);
+    }
+
+    /**
+     * Tells the user that the server has not heard from the hub yet. Continue restarts the clock
+     * and the loop, Cancel leaves through the activity's back handling, and Pair Manually swaps to
+     * the manual entry screen.
+     *
+     * @param search the search whose request got the 429
+     */
+    private void showHubNotDetectedDialog(final int search) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Hub not detected");
+        dialogBuilder.setMessage("We haven't heard from your Hub, yet. Please check that your Hub is connected to the internet.");
+        dialogBuilder.setPositiveButton(getString(R.string.l_continue),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Continue restarts the one-minute alert clock and the elapsed time sent
+                        // with the next request, but only for the search the dialog belongs to.
+                        if (isCurrentSearch(search)) {
+                            mStartTime = System.currentTimeMillis();
+                            discoverAndPairGateway();
+                        }
+                    }
+                });
+        dialogBuilder.setNegativeButton(getString(R.string.l_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel leaves through the activity's back handling, and no retry is
+                        // scheduled.
+                        if (isCurrentSearch(search)) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        dialogBuilder.setNeutralButton("Pair Manually...", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Pair Manually swaps to the manual entry screen for the same place, which ends
+                // the loop.
+                if (isCurrentSearch(search)) {
+                    goToPairGatewayManuallyFragment(mPlace);
+                }
+            }
+        });
+        showDialog(dialogBuilder);
+    }
+
+    /**
      * Both callbacks do nothing unless the fragment is visible. That also stops the retry loop
-     * once the screen is hidden. A failure of a search that a pause ended does nothing either.
+     * once the screen is hidden. A failure of a search that a pause ended does nothing either, and
+     * the 409 and 429 dialogs carry the search along so their buttons act only for it.
      */
     class DiscoverAndPairGatewayListener implements RequestListener<SNID> {
 
@@ -315,58 +440,10 @@
                     // A 409 ends the loop: no retry is scheduled, and OK finishes the host
                     // activity.
                     if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 409) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Your Hub is paired with another account");
-                        builder.setMessage("Customer Service has been notified and will contact you soon to resolve the issue.");
-                        builder.setPositiveButton(getString(R.string.l_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getActivity().finish();
-                                    }
-                                });
-                        builder.create().show();
+                        showPairedWithAnotherAccountDialog(search);
                     } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 429) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder.setTitle("Hub not detected");
-                        dialogBuilder.setMessage("We haven't heard from your Hub, yet. Please check that your Hub is connected to the internet.");
-                        dialogBuilder.setPositiveButton(getString(R.string.l_continue),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Continue restarts the one-minute alert clock and the
-                                        // elapsed time sent with the next request.
-                                        mStartTime = System.currentTimeMillis();
-                                        // Resumes only if no pause happened while the dialog was
-                                        // open.
-                                        if (search == mSearch) {
-                                            discoverAndPairGateway();
-                                        }
-                                    }
-                                });
-                        dialogBuilder.setNegativeButton(getString(R.string.l_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Cancel leaves through the activity's back handling, and
-                                        // no retry is scheduled.
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                        dialogBuilder.setNeutralButton("Pair Manually...", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Pair Manually swaps to the manual entry screen for the same
-                                // place, which ends the loop.
-                                goToPairGatewayManuallyFragment(mPlace);
-                            }
-                        });
-                        dialogBuilder.create().show();
-
+                        // The loop waits for the user's choice in the dialog.
+                        showHubNotDetectedDialog(search);
                     } else {
                         // Any other status, or a RetrofitError without a response, is retried
                         // after the 2 s delay.
